The attribute adapters size their rows from a fixed 48 dp item size that callers cannot change. Apps that use larger text, a denser list, or touch targets of a different size have no way to adjust the row height of the popup attribute list. They must live with 48 dp or replace the default layouts entirely.

Callers should be able to read and set the item size in dp on the adapter. A size that is zero or negative should be rejected, and there should be an easy way to return to the standard size. Lists that are already shown should refresh when the size changes.

The adapter keeps its row size in `mDefaultSizeDp`, a private field set to 48. Only the package-private `getDefaultSizeInPixels()` reads it. It converts the value through `PopupUtil.convertDpInPixels(mContext, mDefaultSizeDp)`. The edit adapter uses that result as the height in the `LayoutParams` it builds for its rows. Nothing ever writes the field after construction. Every adapter instance therefore produces 48 dp rows, however the hosting app is styled.

The adapter already exposes several presentation options as public setters. These include `setCodedValueLayoutResourceId`, `setDateLayoutResourceId` and `setDatePickerLayoutResourceId`. The item size fits naturally beside them. The gap is simply that this one value was never opened up.

I want a public getter and setter on the abstract base class, so both the read-only and the edit adapter inherit them. I also want a public constant holding the standard value, so it is named once rather than repeated as a bare 48. A small reset method will set that constant back. The field will start from the constant, so an untouched adapter still reports 48 dp and the same pixel height as now.

I considered other approaches. One is a constructor parameter, but the constructor is package-private and subclasses already call it with two arguments. Another is to let custom layouts carry their own height. That only helps callers who supply full layout resources, and it leaves the default layouts fixed. A setter keeps every existing call site compiling and behaving identically.

The setter rejects zero and negative values with an `IllegalArgumentException`. A row of zero or negative height is never meaningful. Failing loudly is better than producing invisible rows. When the value actually changes, the setter calls the existing `notifyDataSetChanged()`, so registered observers lay the list out again. If the new size equals the current one, nothing is fired. That avoids needless relayouts when a caller re-applies the same setting.

Whether the new height reaches the screen also depends on the edit adapter. It probably reads `getDefaultSizeInPixels()` each time it builds a row's layout parameters. If it caches that value or reuses convert views with their old parameters, it will still show the old height until rows are rebuilt. That still has to be checked, but it does not affect the contract here. I will update the javadoc of `getDefaultSizeInPixels()`, which calls the value "the default size". It now returns whatever size is currently set. The class comment also gains a sentence about the adjustable size.

Here is an example on a screen with density 2.0. Today `getDefaultSizeInPixels()` returns 96 pixels and cannot be changed. With the new lines, a fresh adapter still returns 96. After `setDefaultItemSizeDp(64)`, `getDefaultItemSizeDp()` returns 64, `getDefaultSizeInPixels()` returns 128, and observers receive one change notification. A following `resetDefaultItemSize()` brings it back to 48 dp, or 96 pixels, and notifies once more. Calling `setDefaultItemSizeDp(0)` or `setDefaultItemSizeDp(-10)` throws and leaves the stored size untouched.

A test should pin down several things. A new adapter reports `DEFAULT_ITEM_SIZE_DP`. Setting a positive size is reflected by the getter. A registered `DataSetObserver` gets `onChanged` exactly once for a real change and not at all for setting the same value. Zero and negative sizes throw and keep the previous value. The pixel conversion can be checked against a context with a known density, so the test does not depend on the device.

@@ -31,14 +31,22 @@
  * An abstract implementation of an ArcGIS Android Adapter which is extended by
  * more concrete implementations. The attribute values of the feature are
  * cached in the order given by the PopupInfo field infos or the feature.
+ * The size of the items defaults to DEFAULT_ITEM_SIZE_DP and can be adjusted
+ * through setDefaultItemSizeDp(int).
  */
 public abstract class ArcGISAttributesAdapter extends Object implements
         Adapter {
 
     /**
-     * The default size of the Adapter items in DP units.
-     */
-    private int mDefaultSizeDp = 48;
+     * The default size of the Adapter items in DP units, used unless another
+     * size is set through setDefaultItemSizeDp(int).
+     */
+    public static final int DEFAULT_ITEM_SIZE_DP = 48;
+
+    /**
+     * The current size of the Adapter items in DP units.
+     */
+    private int mDefaultSizeDp = DEFAULT_ITEM_SIZE_DP;
 
     /**
      * DataSetObservable is a specialization of Observable that exposes methods
@@ -396,12 +404,49 @@
     }
 
     /**
-     * Get the default size of the Adapter items in Pixels.
-     *
-     * @return the default size in Pixels of the Adapter items.
+     * Get the current size of the Adapter items in Pixels, converted from the
+     * size in DP units.
+     *
+     * @return the current size in Pixels of the Adapter items.
      */
     int getDefaultSizeInPixels() {
         return PopupUtil.convertDpInPixels(mContext, mDefaultSizeDp);
+    }
+
+    /**
+     * Get the size of the Adapter items in DP units.
+     *
+     * @return the size in DP of the Adapter items.
+     */
+    public int getDefaultItemSizeDp() {
+        return mDefaultSizeDp;
+    }
+
+    /**
+     * Sets the size of the Adapter items in DP units. Observers are notified
+     * when the size changes so that the items can be laid out again.
+     *
+     * @param sizeDp
+     *            the new item size in DP, which has to be greater than zero.
+     * @throws IllegalArgumentException
+     *             if sizeDp is zero or negative.
+     */
+    public void setDefaultItemSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException(
+                    "The item size has to be greater than zero: " + sizeDp);
+        }
+        if (sizeDp != mDefaultSizeDp) {
+            mDefaultSizeDp = sizeDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the size of the Adapter items to DEFAULT_ITEM_SIZE_DP.
+     */
+    public void resetDefaultItemSize() {
+        setDefaultItemSizeDp(DEFAULT_ITEM_SIZE_DP);
     }
 
     // Formats the attribute values for display
